When a screen shows its loading dialog, backing out of the dialog does not stop the background tasks the screen started, so they keep running for a wait the user has already abandoned. Screens should be able to ask for a loading dialog whose cancellation also cancels their tracked tasks.

The base activity owns two related resources: `progressDialog`, set by `initDialog`, and `taskList`, which subclasses fill with their AsyncTasks. Today they meet only in `onDestroy`, where the dialog is closed and `BaseAsyncTask.cancelTask(taskList)` runs. `initDialog(String msg)` just stores whatever `DialogUtils.initDialog(this, msg)` returns and sets nothing on it. If the user cancels that dialog, nothing reaches the tasks. The work keeps running and its result still lands on a screen the user has moved on from.

I want an opt-in form, `initDialog(msg, cancelTasks)`. When `cancelTasks` is true, it makes the dialog cancelable and registers an `OnCancelListener` that calls `BaseAsyncTask.cancelTask(taskList)`. This is the same call `onDestroy` already makes, so cancelling means the same thing in both places. The existing one-argument form delegates with `false`. Callers like the comment screen's `initDialog("发表中...")` and the search screen's `initDialog()` therefore behave exactly as now. Making it the default instead would silently change screens whose tasks, such as posting, should finish even if the dialog goes away.

The listener reads the `taskList` field when the cancel happens, not when the dialog is built, so tasks added after `initDialog` are covered too. `onCancel` fires only when the dialog is cancelled (back key, outside touch if allowed, or a call to `cancel()`), not on a plain dismiss. If `DialogUtils.closeDialog` dismisses rather than cancels, which is probably so, closing the dialog normally triggers nothing extra. Cancelled tasks probably stay in the list, so `onDestroy` hands them to `cancelTask` a second time. That should be harmless, because cancelling an already cancelled AsyncTask does nothing. I guard against a null return from `DialogUtils.initDialog` before touching the dialog. The only other change is an import for `DialogInterface`.

For example, `initDialog("加载中", true)` followed by a back press on the dialog now cancels every task in `taskList` at that moment. Under the present lines the tasks keep running until `onDestroy`. `initDialog("加载中")` gives the same dialog as before, with no listener attached. A test should check that cancelling the dialog from the two-argument form with `true` leaves the tracked tasks reporting `isCancelled()`, and that the one-argument form leaves them running.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -60,7 +61,25 @@
 	}
 
 	public void initDialog(String msg) {
+		initDialog(msg, false);
+	}
+
+	/**
+	 * @param cancelTasks when true, the dialog can be cancelled and doing so cancels every task in
+	 *            taskList
+	 */
+	public void initDialog(String msg, boolean cancelTasks) {
 		progressDialog = DialogUtils.initDialog(this, msg);
+		if (cancelTasks && progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					BaseAsyncTask.cancelTask(taskList);
+				}
+			});
+		}
 	}
 
 	public void setDialogMessage(String msg) {
